The band thresholds in the ruler's count and label logic are written awkwardly. Each else-if re-tests a lower bound the previous branch already rules out. The ∞ label's special case is split across two separate `lineNumber <= 0` checks, one for the text and one for its size and margin. These branches should read as single, non-overlapping steps. Every tick count, label text, size and position must stay exactly as it is today.

Two private helpers carry this ruler's band logic. `setCountGradient` picks a tick count of 6, 10 or 12 for an index. Its second branch is written as `i > 60 && i <= 160`, but the `i > 60` half can never be false there, because the first branch already took every `i <= 60`. It also sets the count on `parentRuler` from inside each branch and then reads it back into `scaleCount`. `drawLabel` has the same redundant lower bounds: `lineNumber > 0 && lineNumber <= 60` and `lineNumber > 60 && lineNumber < 160`. It also decides twice whether the label is the ∞ one. The first chain picks the text. A second, separate `if (lineNumber <= 0)` block then picks the text size and head margin. Anyone changing the ∞ case has to keep two conditions in step.

In `setCountGradient` I want to choose the count in a plain if/else-if chain using only upper bounds. Then I call `parentRuler.setCount` once and still take `scaleCount` from `parentRuler.getCount()`. I keep that read-back rather than assigning the local directly, because the parent ruler may adjust the stored value. In `drawLabel` I want to start from the default size and margin, `parentRuler.getTextSize()` and `parentRuler.getTextMarginHead()`. The ∞ branch then adds the 15 dp and 2 dp bumps itself, beside the line that sets its text. That leaves one chain that fully describes each label.

I considered making the label ranges share constants with the count bands. They do not actually match. The count band uses `<= 160` while the minute labels stop at `< 160`, so index 160 gets count 10 but an hour label. Unifying them would either change output or need a confusing special case. I keep both boundaries exactly as they are, along with the comment about 160 falling into the hour branch.

The edge cases are the boundaries themselves, and they keep their values. Index 0 still gives "∞", with size `getTextSize() + dpToPx(..., 15)` and margin `getTextMarginHead() + dpToPx(..., 2)`. Those are the same sums as before, just written as `+=` on the defaults. A null context still makes `dpToPx` return 0, so the ∞ label is then unchanged in size. Index 60 still gives count 6 and "10'". Index 61 gives count 10 and 10 + 1/2 = "10'" under both versions. Index 160 gives count 10 and "1h". Index 161 gives count 12, and 1 + 1/12 = "1h". Negative indices still fall into the first branch of both helpers. A test should pin the count and label text at 0, 60, 61, 160 and 161, and the ∞ size and margin offsets.

Nothing outside these two helpers needs to change. `drawScale` still calls `setCountGradient(i)` before each tick, and still calls `drawLabel` for big ticks with the same arguments. No public member or behaviour changes. `text` loses its unused empty initialiser, since every branch now assigns it.

@@ -53,28 +53,35 @@
     }
 
     private void setCountGradient(int i) {
+        int count;
         if (i <= 60) {
             //0-60尺码间距为6
-            parentRuler.setCount(6);
-        } else if (i > 60 && i <= 160) {
+            count = 6;
+        } else if (i <= 160) {
             //60-160尺码间距为10
-            parentRuler.setCount(10);
+            count = 10;
         } else {
             //大于160尺码间距为12
-            parentRuler.setCount(12);
+            count = 12;
         }
+        parentRuler.setCount(count);
         scaleCount = parentRuler.getCount();
     }
 
     private void drawLabel(Canvas canvas, int lineNumber, float x) {
-        String text = "";
+        String text;
+        float xLabel = parentRuler.getTextSize();
+        float mHeadMargin = parentRuler.getTextMarginHead();
         if (lineNumber <= 0) {
             //无限
             text = "∞";
-        } else if (lineNumber > 0 && lineNumber <= 60) {
+            // The ∞ label is drawn 15 dp larger and 2 dp lower than the others.
+            xLabel += dpToPx(getContext(), 15);
+            mHeadMargin += dpToPx(getContext(), 2);
+        } else if (lineNumber <= 60) {
             // Integer division: index 60 shows 10' and index 30 would show 5'.
             text = String.valueOf(lineNumber / 6) + "\'";
-        } else if (lineNumber > 60 && lineNumber < 160) {
+        } else if (lineNumber < 160) {
             // Index 160 is excluded here and falls to the hour branch, showing 1 + 0 = 1h.
             text = String.valueOf(10 + (lineNumber - 60) / 2) + "\'";
         } else {
@@ -82,16 +89,6 @@
             text = String.valueOf(1 + (lineNumber - 160) / 12) + "h";
         }
 
-        float xLabel;
-        float mHeadMargin;
-        // The ∞ label is drawn 15 dp larger and 2 dp lower than the others.
-        if (lineNumber <= 0) {
-            xLabel = parentRuler.getTextSize() + dpToPx(getContext(), 15);
-            mHeadMargin = parentRuler.getTextMarginHead() + dpToPx(getContext(), 2);
-        } else {
-            xLabel = parentRuler.getTextSize();
-            mHeadMargin = parentRuler.getTextMarginHead();
-        }
         this.textPaint.setTextSize(xLabel);
         canvas.drawText(text, x, mHeadMargin, this.textPaint);
     }
